The way TBL_REPORT_DEFINITION's columns map onto ReportDefnData is scattered across the report definition DAO. The select, insert and update statements each repeat their own loop over the column list. Insert and update also repeat the same binding of the current date, tenant and report definition id after the columns. The long run of setters that turns a row into a ReportDefnData sits in the middle of the lookup's error handling.

Adding a column today means touching several near-identical spots, and it is easy to miss one. Please gather this shared column handling in one place, without changing any SQL, bound value, result or exception.

The DAO keeps one list, COLUMNS, of the 30 columns it writes. Three methods build on it. findByCriteria loops over it to produce the select list with an "RD." prefix and a trailing ", ". createByCriteria loops over it for the insert column list and again for one "?, " per column. storeByCriteria loops over it to produce "column = ?, " pairs. The three name loops differ only in what goes before and after each column name. That text is "RD." and ", " for the select, nothing and ", " for the insert, and nothing and " = ?, " for the update.

The binding side has the same kind of repetition. Both write methods call bindColumns, which fills indices 1 to 30 and returns 31. Each then binds the same three values: the current date from VRMUtility.getCurrentDate() at 31, the tenant id at 32, and Integer.parseInt of getStrReportDefnID() at 33. That holds because both statements place their placeholders in the same order. The insert has the columns, then the date function text with its one placeholder, then the literal 0 for LOCKCOUNT, then TID and REPORT_DEFINITION_ID. The update has the columns, then UPT_DT with the date function, then the WHERE clause on TID, REPORT_DEFINITION_ID and LOCKCOUNT. Only the update binds one more value, the lock count read, at 34.

The reading side is the largest piece. About forty setter calls copy the row into a new ReportDefnData, and they sit inline in findByCriteria between the not-found check and the catch blocks. A maintainer adding a column has to find that block inside the try, while the matching bind lives in bindColumns at the other end of the class. The comment at the top of findByCriteria even warns that a new COLUMNS entry needs a setter call "below" and a bind in bindColumns. The mapping in each direction is real logic, but only the write direction has its own method.

The plan is to add three private helpers next to bindColumns, so the column handling reads as one unit. appendColumns(StringBuilder, prefix, suffix) appends prefix, column and suffix for each entry of COLUMNS, in COLUMNS order. The three name loops become calls with the same literals they use today. readColumns(ResultSet) builds and returns the ReportDefnData from the current row, using the very same getters, column labels and conversions as now. bindRow(ps, tid, data) calls bindColumns, then binds the date, tenant and id, and returns the next free index.

findByCriteria then keeps only the query, the not-found check and the error handling, and returns readColumns(rs). createByCriteria calls bindRow and runs the update. storeByCriteria takes the index bindRow returns and binds the lock count there.

I leave the insert's placeholder loop as it is. It emits "?, " without any column name, so it does not fit appendColumns. Adding a flag just to drop the name would make the helper harder to read than the three-line loop it replaces. I also considered folding the date, tenant and id into bindColumns itself. I prefer a separate bindRow: bindColumns keeps its documented job of binding exactly the 30 COLUMNS at 1 to 30, and its order still lines up one-to-one with COLUMNS. The trailing key values are a statement-level concern that happens to be common to insert and update.

readColumns has to throw both SQLException and IOException, because VRMUtility.convertClobToString on RENDERING_ALERTS can throw IOException. findByCriteria already catches that apart from SQLException. Its handler logs "Error reading the rendering alerts of report definition [id]" and throws a fatal exception with code 10, so the handling does not move. The comments that travel with the moved setters come along with them. One says ids are strings and a NULL role id reads as null. Another covers the text-held USE_SLIDE_MASTER_CD with default 0. A third notes that the CLOB read is handled apart from SQL errors. The comment about "only the first row is used" stays true, because findByCriteria still calls rs.next() once and hands that row to readColumns.

The one behaviour that needs care is the unchecked NumberFormatException from Integer.parseInt on a null or non-numeric id. Today it escapes createByCriteria and storeByCriteria unwrapped, because only SQLException is caught. In bindRow the parse happens inside a method that declares only SQLException. The NumberFormatException still propagates out of bindRow and then out of the write methods, past the same SQLException catch, so callers see exactly what they see now. The comment describing this moves into bindRow.

The order of the setString and setInt calls is unchanged, so the statement receives the same values at the same indices. The duplicate-key branch in createByCriteria still fires on SQL_DUP_VAL_ON_INDEX with code 4 and the report name. The 8506 check on executeUpdate() != 1 in storeByCriteria is untouched.

Take an update for tenant 5, definition "12" and lock count 3. Today bindColumns returns 31, and the method binds the date at 31, 5 at 32, 12 at 33 and 3 at 34. Afterwards bindRow binds 1 to 30 through bindColumns, then the date at 31, 5 at 32 and 12 at 33, and returns 34, where storeByCriteria binds 3. The executed statement and its parameters are identical. For the select, appendColumns(sbQry, "RD.", ", ") produces "RD.REPORT_NAME_NM, RD.REPORT_DEFINITION_CODE_CD, " and so on. It ends with "RD.MODIFIEDBY_ID, " just before the aliased role columns, which is character for character what the loop appends now.

Several comments become false or point to the wrong place and need mending. The note at the top of findByCriteria should say a new column needs a getter call in readColumns rather than "below". The insert comment that says bindColumns returns 31 and the date binds at 31 should describe what bindRow fills. The bindColumns Javadoc should mention that readColumns must follow COLUMNS too. Its claim that insert and update both use it stays true, since both reach it through bindRow.

No public signature changes. ReportDefinitionBean constructs the DAO per call and uses findByCriteria, createByCriteria, storeByCriteria, findByCode, getTaggedReportDefinitionIds and removeByCriteria. All of them keep their parameters, return types and thrown exceptions. findByCode, getTaggedReportDefinitionIds and removeByCriteria do not touch COLUMNS, so they stay as they are.

A test should pin down the generated SQL and the bindings. It can capture the text passed to LoggableStatement for findByCriteria, createByCriteria and storeByCriteria and compare it with the current output. For the write methods it should record the index and value of every bind, and check that the lock count in the update lands at 34. A round trip is also worth having. Insert a ReportDefnData with every field set, including a CLOB for the rendering alerts and a null sign-off role id, read it back with findByCriteria, and compare field by field. That covers the NULL role binding through setId and its null read. A last case passes a non-numeric id to createByCriteria and expects the NumberFormatException as before.

@@ -60,12 +60,10 @@
 	 */
 	public ReportDefnData findByCriteria(int tid, int reportDefnId) throws VermilionNonFatalException, VermilionFatalException {
 		// The select list is generated from COLUMNS so every written column is read back; a new
-		// entry in COLUMNS also needs a setter call below and a bind at the same position in
-		// bindColumns.
+		// entry in COLUMNS also needs a getter call in readColumns and a bind at the same
+		// position in bindColumns.
 		StringBuilder sbQry = new StringBuilder("SELECT RD.REPORT_DEFINITION_ID, RD.LOCKCOUNT, ");
-		for (String column : COLUMNS) {
-			sbQry.append("RD.").append(column).append(", ");
-		}
+		appendColumns(sbQry, "RD.", ", ");
 		// TBL_ROLE is joined twice, so its columns get aliases to tell the production owner's role
 		// from the sign-off role.
 		sbQry.append("PR.ROLE_CODE_CD PROD_ROLE_CD, PR.ROLE_NAME_NM PROD_ROLE_NM, SR.ROLE_CODE_CD SIGN_ROLE_CD, SR.ROLE_NAME_NM SIGN_ROLE_NM ");
@@ -87,50 +85,9 @@
 			if (!rs.next()) {
 				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Report definition [" + reportDefnId + "] not found.", VermilionMessages.NO_RECORDS_FOUND);
 			}
-			ReportDefnData mReportData = new ReportDefnData();
-			// Ids are carried as strings in ReportDefnData, and a NULL role id column reads as
-			// null here.
-			mReportData.setStrReportDefnID(rs.getString("REPORT_DEFINITION_ID"));
-			mReportData.setILockedCount(rs.getInt("LOCKCOUNT"));
-			mReportData.setStrReportDefnName(rs.getString("REPORT_NAME_NM"));
-			mReportData.setStrReportDefnCode(rs.getString("REPORT_DEFINITION_CODE_CD"));
-			mReportData.setStrDefltOutputType(rs.getString("DEFAULT_OUTP_TYPE_CD"));
-			mReportData.setStrDefltOutputLang(rs.getString("DEFAULT_OUTP_LANG_CD"));
-			mReportData.setStrDefltProdOwnerID(rs.getString("PROD_OWNER_ROLE_ID"));
-			mReportData.setStrDeliveryMethod(rs.getString("DEFAULT_DELIVERY_METHOD_CD"));
-			mReportData.setStrDelAfterMonths(rs.getString("REP_DELETE_AFTER_NUM_NB"));
-			mReportData.setStrCropMarksReqd(rs.getString("REPORT_CROP_MARKS_FG"));
-			mReportData.setStrAutoLockLstRev(rs.getString("REP_AUTOLOCK_LAST_REV_FG"));
-			mReportData.setStrTemplateBased(rs.getString("REP_TEMPLATE_BASED_FG"));
-			mReportData.setTemplateOwnerID(rs.getString("REPORT_OWNER_ID"));
-			mReportData.setStrSignOffRoleID(rs.getString("SIGN_OFF_ROLE_ID"));
-			mReportData.setStrSignOffReqd(rs.getString("REP_SIGNOFF_REQUIRED_FG"));
-			mReportData.setStrReleaseTag(rs.getString("REP_RELEASE_TAG_CD"));
-			mReportData.setESProcessingClass(rs.getString("ES_PROCESSING_CLASS_NM"));
-			// USE_SLIDE_MASTER_CD is a text column holding a number; it is converted here with
-			// default 0 and written back as text by bindColumns.
-			mReportData.setUseSlideMaster(VRMUtility.convertToInt(rs.getString("USE_SLIDE_MASTER_CD"), 0));
-			mReportData.setSlideMasterTemplate(rs.getString("SLIDE_MASTER_TEMPLATE"));
-			mReportData.setFileNameMethod(rs.getString("FILE_NAME_METHOD_FG"));
-			mReportData.setCustomFileName(rs.getString("CUSTOM_FILE_NAME_TX"));
-			mReportData.setIncludeHeaders(rs.getInt("INCLUDE_HEADERS_FG"));
-			mReportData.setIncludeFooters(rs.getInt("INCLUDE_FOOTERS_FG"));
-			// Reading the CLOB can throw IOException, which is handled below apart from SQL
+			// An IOException from reading the rendering alerts is handled below apart from SQL
 			// errors.
-			mReportData.setRenderingAlertsXML(VRMUtility.convertClobToString(rs.getClob("RENDERING_ALERTS")));
-			mReportData.setAutoTranslation(rs.getString("AUTO_TRANSLATE_FG"));
-			mReportData.setAutoLocalisation(rs.getString("AUTO_LOCALISE_FG"));
-			mReportData.setCsvDataDelimeter(rs.getString("CSV_DATA_DELIMETER"));
-			mReportData.setCsvFieldDelimeter(rs.getString("CSV_FIELD_DELIMETER"));
-			mReportData.setCsvRowTerminator(rs.getString("CSV_ROW_TERMINATOR"));
-			mReportData.setCsvIncludeRowHeaders(rs.getInt("CSV_ROW_HEADERS_FG"));
-			mReportData.setCsvIncludeFieldHeaders(rs.getInt("CSV_FIELD_HEADERS_FG"));
-			mReportData.setIModifdByID(rs.getInt("MODIFIEDBY_ID"));
-			mReportData.setStrDefltProdOwnRoleCode(rs.getString("PROD_ROLE_CD"));
-			mReportData.setStrDefltProdOwnRoleName(rs.getString("PROD_ROLE_NM"));
-			mReportData.setSignOffRoleCode(rs.getString("SIGN_ROLE_CD"));
-			mReportData.setStrSignOffRoleName(rs.getString("SIGN_ROLE_NM"));
-			return mReportData;
+			return readColumns(rs);
 		} catch (SQLException e) {
 			throw fatal(tid, "findByCriteria()", e);
 		} catch (IOException e) {
@@ -213,9 +170,7 @@
 	 */
 	public void createByCriteria(int tid, ReportDefnData mReportData) throws VermilionNonFatalException, VermilionFatalException {
 		StringBuilder sbQry = new StringBuilder("INSERT INTO TBL_REPORT_DEFINITION (");
-		for (String column : COLUMNS) {
-			sbQry.append(column).append(", ");
-		}
+		appendColumns(sbQry, "", ", ");
 		sbQry.append("UPT_DT, LOCKCOUNT, TID, REPORT_DEFINITION_ID) VALUES (");
 		// One placeholder per entry of COLUMNS, 30 in all, matching what bindColumns binds.
 		for (int i = 0; i < COLUMNS.length; i++) {
@@ -227,14 +182,9 @@
 		LoggableStatement ps = null;
 		try {
 			ps = new LoggableStatement(tid, dbCon, sbQry.toString());
-			// bindColumns fills indices 1 to 30 and returns 31, so the date binds at 31, the
-			// tenant at 32 and the id at 33.
-			int counter = bindColumns(ps, mReportData);
-			ps.setString(counter++, VRMUtility.getCurrentDate());
-			ps.setInt(counter++, tid);
-			// The id string must parse as an int; a null or non-numeric id throws
-			// NumberFormatException, which is neither caught nor wrapped here.
-			ps.setInt(counter++, Integer.parseInt(mReportData.getStrReportDefnID()));
+			// bindRow fills the columns at 1 to 30, the date at 31, the tenant at 32 and the id at
+			// 33, matching the placeholders above.
+			bindRow(ps, tid, mReportData);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			// A duplicate key is reported as non-fatal with code 4 and the report name; any other
@@ -255,9 +205,7 @@
 	 */
 	public void storeByCriteria(int tid, ReportDefnData mReportData) throws VermilionNonFatalException, VermilionFatalException {
 		StringBuilder sbQry = new StringBuilder("UPDATE TBL_REPORT_DEFINITION SET ");
-		for (String column : COLUMNS) {
-			sbQry.append(column).append(" = ?, ");
-		}
+		appendColumns(sbQry, "", " = ?, ");
 		// Raising LOCKCOUNT in the same statement means the next update must carry the new value.
 		sbQry.append("UPT_DT = ").append(getSQLFuncFormatDate()).append(", LOCKCOUNT = LOCKCOUNT + 1 ");
 		// Example: a user who read lock count 3 updates the row only while it is still 3, leaving
@@ -266,10 +214,8 @@
 		LoggableStatement ps = null;
 		try {
 			ps = new LoggableStatement(tid, dbCon, sbQry.toString());
-			int counter = bindColumns(ps, mReportData);
-			ps.setString(counter++, VRMUtility.getCurrentDate());
-			ps.setInt(counter++, tid);
-			ps.setInt(counter++, Integer.parseInt(mReportData.getStrReportDefnID()));
+			// The lock count read binds at 34, after what bindRow fills at 1 to 33.
+			int counter = bindRow(ps, tid, mReportData);
 			ps.setInt(counter++, mReportData.getILockedCount());
 			// Zero rows means the lock count changed or the row is gone; both give the same
 			// non-fatal error.
@@ -314,7 +260,7 @@
 	/**
 	 * Binds the values for the 30 COLUMNS at indices 1 to 30 in that order and returns 31, the
 	 * next free index. Insert and update both use it, so they write identical values, and its
-	 * order and COLUMNS must change together.
+	 * order and COLUMNS must change together; readColumns must also read each new column.
 	 */
 	private int bindColumns(LoggableStatement ps, ReportDefnData mReportData) throws SQLException {
 		int counter = 1;
@@ -355,6 +301,81 @@
 	}
 
 	/**
+	 * Binds the 30 COLUMNS at indices 1 to 30, then the current date at 31, the tenant at 32 and
+	 * the report definition id at 33, and returns 34, the next free index. Insert and update both
+	 * place their placeholders in this order.
+	 */
+	private int bindRow(LoggableStatement ps, int tid, ReportDefnData mReportData) throws SQLException {
+		int counter = bindColumns(ps, mReportData);
+		ps.setString(counter++, VRMUtility.getCurrentDate());
+		ps.setInt(counter++, tid);
+		// The id string must parse as an int; a null or non-numeric id throws
+		// NumberFormatException, which is neither caught nor wrapped here.
+		ps.setInt(counter++, Integer.parseInt(mReportData.getStrReportDefnID()));
+		return counter;
+	}
+
+	/**
+	 * Appends each of COLUMNS between the prefix and the suffix, in COLUMNS order.
+	 */
+	private static void appendColumns(StringBuilder sbQry, String prefix, String suffix) {
+		for (String column : COLUMNS) {
+			sbQry.append(prefix).append(column).append(suffix);
+		}
+	}
+
+	/**
+	 * Reads the current row of the findByCriteria query into a new ReportDefnData: the id and
+	 * lock count, each of COLUMNS, and the aliased role codes and names.
+	 */
+	private ReportDefnData readColumns(ResultSet rs) throws SQLException, IOException {
+		ReportDefnData mReportData = new ReportDefnData();
+		// Ids are carried as strings in ReportDefnData, and a NULL role id column reads as
+		// null here.
+		mReportData.setStrReportDefnID(rs.getString("REPORT_DEFINITION_ID"));
+		mReportData.setILockedCount(rs.getInt("LOCKCOUNT"));
+		mReportData.setStrReportDefnName(rs.getString("REPORT_NAME_NM"));
+		mReportData.setStrReportDefnCode(rs.getString("REPORT_DEFINITION_CODE_CD"));
+		mReportData.setStrDefltOutputType(rs.getString("DEFAULT_OUTP_TYPE_CD"));
+		mReportData.setStrDefltOutputLang(rs.getString("DEFAULT_OUTP_LANG_CD"));
+		mReportData.setStrDefltProdOwnerID(rs.getString("PROD_OWNER_ROLE_ID"));
+		mReportData.setStrDeliveryMethod(rs.getString("DEFAULT_DELIVERY_METHOD_CD"));
+		mReportData.setStrDelAfterMonths(rs.getString("REP_DELETE_AFTER_NUM_NB"));
+		mReportData.setStrCropMarksReqd(rs.getString("REPORT_CROP_MARKS_FG"));
+		mReportData.setStrAutoLockLstRev(rs.getString("REP_AUTOLOCK_LAST_REV_FG"));
+		mReportData.setStrTemplateBased(rs.getString("REP_TEMPLATE_BASED_FG"));
+		mReportData.setTemplateOwnerID(rs.getString("REPORT_OWNER_ID"));
+		mReportData.setStrSignOffRoleID(rs.getString("SIGN_OFF_ROLE_ID"));
+		mReportData.setStrSignOffReqd(rs.getString("REP_SIGNOFF_REQUIRED_FG"));
+		mReportData.setStrReleaseTag(rs.getString("REP_RELEASE_TAG_CD"));
+		mReportData.setESProcessingClass(rs.getString("ES_PROCESSING_CLASS_NM"));
+		// USE_SLIDE_MASTER_CD is a text column holding a number; it is converted here with
+		// default 0 and written back as text by bindColumns.
+		mReportData.setUseSlideMaster(VRMUtility.convertToInt(rs.getString("USE_SLIDE_MASTER_CD"), 0));
+		mReportData.setSlideMasterTemplate(rs.getString("SLIDE_MASTER_TEMPLATE"));
+		mReportData.setFileNameMethod(rs.getString("FILE_NAME_METHOD_FG"));
+		mReportData.setCustomFileName(rs.getString("CUSTOM_FILE_NAME_TX"));
+		mReportData.setIncludeHeaders(rs.getInt("INCLUDE_HEADERS_FG"));
+		mReportData.setIncludeFooters(rs.getInt("INCLUDE_FOOTERS_FG"));
+		// Reading the CLOB can throw IOException, which the caller handles apart from SQL
+		// errors.
+		mReportData.setRenderingAlertsXML(VRMUtility.convertClobToString(rs.getClob("RENDERING_ALERTS")));
+		mReportData.setAutoTranslation(rs.getString("AUTO_TRANSLATE_FG"));
+		mReportData.setAutoLocalisation(rs.getString("AUTO_LOCALISE_FG"));
+		mReportData.setCsvDataDelimeter(rs.getString("CSV_DATA_DELIMETER"));
+		mReportData.setCsvFieldDelimeter(rs.getString("CSV_FIELD_DELIMETER"));
+		mReportData.setCsvRowTerminator(rs.getString("CSV_ROW_TERMINATOR"));
+		mReportData.setCsvIncludeRowHeaders(rs.getInt("CSV_ROW_HEADERS_FG"));
+		mReportData.setCsvIncludeFieldHeaders(rs.getInt("CSV_FIELD_HEADERS_FG"));
+		mReportData.setIModifdByID(rs.getInt("MODIFIEDBY_ID"));
+		mReportData.setStrDefltProdOwnRoleCode(rs.getString("PROD_ROLE_CD"));
+		mReportData.setStrDefltProdOwnRoleName(rs.getString("PROD_ROLE_NM"));
+		mReportData.setSignOffRoleCode(rs.getString("SIGN_ROLE_CD"));
+		mReportData.setStrSignOffRoleName(rs.getString("SIGN_ROLE_NM"));
+		return mReportData;
+	}
+
+	/**
 	 * Binds an id held as a string; an empty or non-positive one is written as NULL.
 	 */
 	private static void setId(LoggableStatement ps, int index, String id) throws SQLException {
